Install parameters are requested only on the very first open. If that one request gets no usable answer, for instance because the phone is offline, later launches never ask again and the install's invite code and source are lost for good. Later launches should repeat the request until a readable answer has arrived, on at most three later launches. An answer saying there are no parameters counts as an answer. Parameters saved from a wake-up must not be overwritten by a later repeat. Installs whose first open is already past must not start sending requests.

`init` splits on `FirstOpenFlags.isFirstOpen()`. The first open calls `fetchInstallData(context, null)`, and every other open calls only `uploadPendingInstallLog()`, which re-sends data that was saved earlier. Without a wake-up, the parameters therefore have exactly one chance to arrive. An empty response returns early, malformed JSON is printed and skipped, and an exception from the request is swallowed. None of these outcomes leaves any trace that a later launch could act on.

The missing piece is a memory of whether the first-open request was ever settled. I want that memory to be explicit instead of inferring it from an absent saved install. Absence is ambiguous: it can mean the request failed, or that the service answered and had nothing to give. It would also make every existing install with nothing saved start asking on its next launch, long after its first open. A stored entry raised above "0" only on first open avoids both problems, because an install without the entry reads the default "0" and does nothing new.

I make the entry a count of remaining repeats, not a plain yes or no. With a yes or no, a device that never gets a readable answer would send a request on every launch forever. Three repeats give a phone that is offline during setup a few more chances and then stop. The count is stored as text because this class already stores and reads strings through `CacheStore`, and only this class writes the entry, always as digits, so `Integer.parseInt` is safe on it. The new entry stands beside the existing ones and changes none of them.

Order matters in two spots. On first open the count has to be written before the request goes out; otherwise a callback that runs immediately would settle the count and then have it overwritten with "3". On a repeat the count is lowered before the request, so a launch that dies halfway still uses up its turn. I also keep `uploadPendingInstallLog()` ahead of the repeat, so it looks at what an earlier launch saved and not at something the repeat has just stored.

The callback decides when the matter is settled. An object with keys is saved and then settles it, whoever asked. That covers `ShareInstallWakeUpActivity`, which passes its own intent: once a wake-up has saved parameters, a repeat on a later launch must not replace them with older ones. An empty object settles it only when the intent is null, since an empty wake-up answer says nothing about the install. Settling comes after the save inside the same try, so malformed JSON or a save that throws leaves the count as it is.

Take a first open whose response is the empty string. Today the callback returns early, and the second open only looks for a log to re-send. With the count in place, the first open leaves "3", the second open writes "2" and asks again, the third writes "1", the fourth writes "0", and the fifth sends nothing. If the second open receives a non-empty object, it is saved, the count becomes "0", and the third open is quiet. If the first open receives "{}", nothing is saved, exactly as today, but the count goes straight to "0" and no later launch asks.

A repeat passes a null intent just as the first open does, so it cannot trigger auto-login. Saving outside the first open is not new either, because the wake-up path can already do it. It is still worth checking that the analytics side accepts an install upload that arrives a launch or two late; it probably does, since pending logs are already re-sent on later opens.

Tests should pin the countdown over five launches with empty responses, the stop after a keyed object and after "{}", the continued repeats after malformed JSON, and an empty wake-up answer leaving the count untouched. One more should start from a store without the entry and a non-first open, and expect no request. Several comments describe later opens as doing nothing but the log upload, or saved data as coming from a first open, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Connects the ShareInstall SDK to the app. On first open it fetches install parameters and caches
- * them, and on later opens it re-sends a saved install log. It also builds the three login UI
+ * them. On later opens it re-sends a saved install log and, a limited number of times, repeats a
+ * first-open fetch that got no readable answer. It also builds the three login UI
  * configs and prefetches the phone number for one-tap login. fetchInstallData parses the callback
  * JSON, and saveInstallInfo writes its fields into CacheStore. The install_customer_data entry
  * written there is what uploadPendingInstallLog reads back on a later launch. The static
@@ -40,14 +41,38 @@
      */
     private static boolean numberPrefetching;
 
+    /**
+     * CacheStore key for how many later opens may still repeat the first-open fetch, kept as
+     * decimal text. A missing entry counts as "0".
+     */
+    private static final String KEY_FETCH_RETRIES_LEFT = "share_install_fetch_retries_left";
+
+    private static final int MAX_FETCH_RETRIES = 3;
+
     public static void init(final Context context) {
-        // First open fetches with a null Intent, so the auto-login branch in the callback is
-        // skipped. Later opens only retry the pending log upload.
+        // Fetches from here pass a null Intent, so the auto-login branch in the callback is
+        // skipped. Later opens retry the pending log upload and an unanswered first-open fetch.
         if (FirstOpenFlags.isFirstOpen()) {
+            // Written before the request, so that an immediate answer can still reset it.
+            CacheStore.put(KEY_FETCH_RETRIES_LEFT, String.valueOf(MAX_FETCH_RETRIES));
             fetchInstallData(context, null);
         } else {
             uploadPendingInstallLog();
-        }
+            retryInstallFetch(context);
+        }
+    }
+
+    /**
+     * Repeats the first-open fetch while retries are left. Each call uses one up, whether or not
+     * an answer arrives. Installs that never stored a count send nothing.
+     */
+    private static void retryInstallFetch(Context context) {
+        int retriesLeft = Integer.parseInt(CacheStore.getString(KEY_FETCH_RETRIES_LEFT, "0"));
+        if (retriesLeft <= 0) {
+            return;
+        }
+        CacheStore.put(KEY_FETCH_RETRIES_LEFT, String.valueOf(retriesLeft - 1));
+        fetchInstallData(context, null);
     }
 
     /**
@@ -55,7 +80,8 @@
      * non-empty only-mark. An empty response returns early. A JSON object with no keys, such as
      * "{}", is not saved. Malformed JSON is printed and skipped. In both of those cases the
      * auto-login check still runs afterwards. An exception thrown by the request itself is printed
-     * and swallowed.
+     * and swallowed. Saved parameters end the retries on later opens, and so does an object with
+     * no keys when the Intent is null.
      */
     public static void fetchInstallData(final Context context, final Intent intent) {
         try {
@@ -68,8 +94,14 @@
                     if (context != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.length() > 0) {
+                            boolean hasParams = jsonObject.length() > 0;
+                            if (hasParams) {
                                 saveInstallInfo(context, s);
+                            }
+                            // An empty answer to a wake-up says nothing about the install, so it
+                            // leaves the retries alone.
+                            if (hasParams || intent == null) {
+                                CacheStore.put(KEY_FETCH_RETRIES_LEFT, "0");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -118,7 +150,7 @@
     }
 
     /**
-     * Re-sends the upload for install data saved on an earlier first open, using the stored batch
+     * Re-sends the upload for install data saved on an earlier open, using the stored batch
      * id and qid. It does nothing when no data was saved or when the share_install_log_upload flag
      * is true. A parse failure is printed and swallowed.
      */
